Reading a station row back from a cursor only works when the query lists its columns in exactly the order of the full projection. The field-to-column mapping is therefore held twice: once in the projection order and once in the positional indexes that `fromCursor` uses, and the two must be kept in step by hand. Any other column order, including `SELECT *`, quietly fills the fields with the wrong values. The conversion should find each field's column by name, so any cursor holding the station's columns maps correctly. A cursor that lacks one of those columns should fail with an error that names it.

Today `fromCursor` builds a `BikeStation` by reading fixed positions. `IDX_NAME` is 1, `IDX_AREA` is 2, `IDX_LATITUDE` is 3, and so on up to `IDX_FAVOURITE` at 15. These numbers only mean something because `FULL_PROJECTION` lists `_ID, NAME, AREA, LATITUDE, LONGITUDE, NB_BIKES, ...` in that same order. The method's own comment says so: the IDX constants are positions in that projection, and a query with a different column list, such as SELECT *, would fill the fields with the wrong columns. The knowledge of which column feeds which field is spread over two parallel declarations and one method, and nothing checks that they agree.

This is a duplication problem more than a one-off bug. Reordering the projection, adding a column in the middle, or passing a cursor from some other query makes the mapping wrong. Nothing fails loudly. A text column read through `getFloat` or an integer column read through `getString` does not throw on an SQLite cursor, so the error only shows up later as odd data on the map or in the list.

A concrete case shows how it goes wrong. Take a row for a station named "Plaza" in area "Centro" with 7 bikes, read from a query that lists `_ID, NB_BIKES, NAME, AREA, ...`. The present code reads index 1 as the name and gets "7", the bike count turned into text. It reads index 2 as the area and gets "Plaza". It reads index 3 as the latitude and gets whatever `getFloat` makes of the text "Centro". Nothing fails, and the station appears with a nonsense name and position. With the change, each field looks up its own column: `NAME` gives "Plaza", `AREA` gives "Centro", `NB_BIKES` gives 7. Column order no longer matters.

For the query that is used today, the favourites lookup through `queryBuilder.query(db, BikeStation.FULL_PROJECTION, ...)`, both versions produce the same object. Every column name is present, and each getter is the same typed getter as before. A row with `NB_BIKES` 7 and `LOCKED` 1 gives `nbBikes` 7 and `locked` true under the old code and under the new code.

The fix I want is for `fromCursor` to resolve each column by name with `cursor.getColumnIndexOrThrow`, using the column-name constants that the class already defines. Those constants are already the single source for the schema, for `toContentValues` and for the projection. Reading by name removes the dependence on order. The positional indexes then stop being something `fromCursor` needs.

I keep the `IDX_*` constants exactly as they are. They are public and still correctly describe positions in `FULL_PROJECTION`, and other code may reasonably use them with a cursor it built from that projection. Removing or renaming them would risk breaking callers for no gain. `FULL_PROJECTION` also stays unchanged, because the DAO passes it to the query builder. Only its comment changes, so that it says what it is now for: it is the column set `fromCursor` needs, not an order it depends on.

The repetition inside `fromCursor` also shrinks. Writing `cursor.getInt(cursor.getColumnIndexOrThrow(LOCKED)) != 0` four times, plus the same nesting for every other field, would make the method harder to read than it is now. So I add small private static readers next to it: `readInt`, `readLong`, `readFloat`, `readString` and `readFlag`. Each does the lookup and the typed get, and `readFlag` also does the non-zero test. With these, `fromCursor` becomes one short, uniform line per field. The int-to-boolean rule lives in one place, which keeps it in line with the comment in `toContentValues` that stored booleans are 1 or 0 and match the non-zero test.

I considered another route: keep positional reading and add a check that the cursor's column names match `FULL_PROJECTION`. That would catch the mismatch, but it still leaves the order written twice and makes a `SELECT *` cursor unusable instead of merely wrong. I also considered deriving the indexes from the array at class load. That keeps the two declarations and adds a third mechanism. Looking up by name is the simplest option, and it is the one that actually removes the duplicated order.

The semantics of individual reads stay the same, because the same typed getters are called. A NULL integer or date column still reads as 0, so a NULL flag still gives false. A NULL name or area still gives null. `_ID` is still read as a long and narrowed to int. Latitude and longitude are still read with `getFloat` and keep float precision. I keep those explanatory comments, next to the calls they describe.

One behaviour does change, and callers could notice it. If the cursor lacks one of the station columns, `getColumnIndexOrThrow` now throws `IllegalArgumentException` naming that column. Before, the result depended on the cursor's width. A narrower cursor failed with an index error on whichever position ran past its end. A cursor of the right width but with different columns gave silently wrong data. The search cursor built from `SEARCH_PROJECTION` has five columns, so it already failed at `IDX_NB_BIKES`; now it fails at the first missing name, `NB_BIKES`, with a clear message. I think a loud, named failure is what the task asks for.

There is an edge case with joined queries that return the same column name twice, such as `_ID` from both the main table and the FTS table. There, `getColumnIndexOrThrow` returns one of the matches. The search statement aliases its columns and is probably not fed to `fromCursor` at all, so this does not arise in the current code. It is still worth noting in the method comment that the cursor must hold each station column. The method also still assumes the cursor is already positioned on a row. That precondition is unchanged and stays in the comment.

Looking up every column once per row costs a little. `getColumnIndexOrThrow` is a short scan over the column names, done sixteen times per row. Station lists are small, so this is negligible compared with the query itself. Caching indexes per cursor would need a different call shape than the static `fromCursor(Cursor)` the DAO uses, and that method signature must stay as it is.

A test should pin down three things. First, a cursor built from `FULL_PROJECTION` yields the same field values as before, including flags stored as 1 and 0 and a NULL date reading as 0. Second, a cursor with the same columns in a shuffled order, for instance `NB_BIKES` before `NAME`, yields the same `BikeStation`. Third, a cursor missing one of the columns throws `IllegalArgumentException`. A round trip through `toContentValues` and back through `fromCursor` is also a good check. It should reproduce every field except `favourite`, which `toContentValues` deliberately leaves out.

@@ -80,7 +80,7 @@
 	public static final int IDX_STATUS_CHANGE_DATE = 14;
 	/** Positional index for favourite (Index: 15) */
 	public static final int IDX_FAVOURITE = 15;
-	/** Full projection with all the fields */
+	/** Full projection with all the fields; fromCursor needs each of these columns, in any order */
 	public static final String[] FULL_PROJECTION = new String[] {
 		_ID, NAME, AREA, LATITUDE, LONGITUDE, NB_BIKES, NB_EMPTY_DOCKS, NB_DOCKS,
 		INSTALLED, LOCKED, TEMPORARY, INSTALL_DATE, REMOVAL_DATE, LAST_UPDATE, STATUS_CHANGE_DATE,
@@ -209,37 +209,86 @@
 	 * @return Entity with the data
 	 */
 	public static BikeStation fromCursor(final Cursor cursor) {
-		// The cursor must come from a query using FULL_PROJECTION and be positioned on a row. The
-		// IDX constants are positions in that projection, not in the table's own column order. A
-		// query with a different column list, such as SELECT *, would fill the fields with the
-		// wrong columns.
+		// The cursor must be positioned on a row and hold every column of FULL_PROJECTION. Columns
+		// are looked up by name, so their order in the query does not matter. A cursor missing one
+		// of them throws IllegalArgumentException naming the column. If a joined query returns
+		// the same name twice, only one of those columns is read.
 		BikeStation bs = new BikeStation();
 		
 		// _ID is an INTEGER PRIMARY KEY read as long and narrowed to int. Values above
 		// Integer.MAX_VALUE would not fit.
-		bs.setId((int) cursor.getLong(IDX_ID));
-		bs.setNbBikes(cursor.getInt(IDX_NB_BIKES));
-		bs.setNbEmptyDocks(cursor.getInt(IDX_NB_EMPTY_DOCKS));
-		bs.setNbDocks(cursor.getInt(IDX_NB_DOCKS));
-		// Flags are stored as INTEGER and any non-zero value reads as true. A NULL column reads as
-		// 0, so it gives false.
-		bs.setLocked(cursor.getInt(IDX_LOCKED) != 0);
-		bs.setName(cursor.getString(IDX_NAME));
-		bs.setArea(cursor.getString(IDX_AREA));
+		bs.setId((int) readLong(cursor, _ID));
+		bs.setNbBikes(readInt(cursor, NB_BIKES));
+		bs.setNbEmptyDocks(readInt(cursor, NB_EMPTY_DOCKS));
+		bs.setNbDocks(readInt(cursor, NB_DOCKS));
+		bs.setLocked(readFlag(cursor, LOCKED));
+		bs.setName(readString(cursor, NAME));
+		bs.setArea(readString(cursor, AREA));
 		// LATITUDE and LONGITUDE are REAL columns read back as float, so they carry float
 		// precision only.
-		bs.setLatitude(cursor.getFloat(IDX_LATITUDE));
-		bs.setLongitude(cursor.getFloat(IDX_LONGITUDE));
-		bs.setInstalled(cursor.getInt(IDX_INSTALLED) != 0);
-		bs.setTemporary(cursor.getInt(IDX_TEMPORARY) != 0);
+		bs.setLatitude(readFloat(cursor, LATITUDE));
+		bs.setLongitude(readFloat(cursor, LONGITUDE));
+		bs.setInstalled(readFlag(cursor, INSTALLED));
+		bs.setTemporary(readFlag(cursor, TEMPORARY));
 		// Dates are kept as plain long values, and a NULL column reads as 0.
-		bs.setInstallDate(cursor.getLong(IDX_INSTALL_DATE));
-		bs.setRemovalDate(cursor.getLong(IDX_REMOVAL_DATE));
-		bs.setStatusChangeDate(cursor.getLong(IDX_STATUS_CHANGE_DATE));
-		bs.setFavourite(cursor.getInt(IDX_FAVOURITE) != 0);
-		bs.setLastUpdate(cursor.getLong(IDX_LAST_UPDATE));
+		bs.setInstallDate(readLong(cursor, INSTALL_DATE));
+		bs.setRemovalDate(readLong(cursor, REMOVAL_DATE));
+		bs.setStatusChangeDate(readLong(cursor, STATUS_CHANGE_DATE));
+		bs.setFavourite(readFlag(cursor, FAVOURITE));
+		bs.setLastUpdate(readLong(cursor, LAST_UPDATE));
 		
 		return bs;
+	}
+
+	/**
+	 * Reads an integer column by name from the current row of the cursor
+	 * @param cursor Cursor positioned on a row
+	 * @param column Column name
+	 * @return value of the column, 0 for NULL
+	 */
+	private static int readInt(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a long column by name from the current row of the cursor
+	 * @param cursor Cursor positioned on a row
+	 * @param column Column name
+	 * @return value of the column, 0 for NULL
+	 */
+	private static long readLong(final Cursor cursor, final String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a float column by name from the current row of the cursor
+	 * @param cursor Cursor positioned on a row
+	 * @param column Column name
+	 * @return value of the column, 0 for NULL
+	 */
+	private static float readFloat(final Cursor cursor, final String column) {
+		return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column by name from the current row of the cursor
+	 * @param cursor Cursor positioned on a row
+	 * @param column Column name
+	 * @return value of the column, null for NULL
+	 */
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a flag column by name from the current row of the cursor. Flags are stored as INTEGER
+	 * and any non-zero value reads as true. A NULL column reads as 0, so it gives false.
+	 * @param cursor Cursor positioned on a row
+	 * @param column Column name
+	 * @return true when the column holds a non-zero value
+	 */
+	private static boolean readFlag(final Cursor cursor, final String column) {
+		return readInt(cursor, column) != 0;
 	}
 
 	/**
